The report upload treats blank entries in the image list as images. A list that holds only a blank entry passes the "no images" check, and blank entries are sent to the server with the real paths. Each failed upload also appends another blank entry to the caller's list. Retries then resend the growing set of blanks, and the add cell can appear more than once. Only real image paths should count when deciding whether anything was selected, and only they should be sent. After any number of failures, the caller's list should hold at most one blank entry.

Today the method checks the image list with `ListUtils.isEmpty(selectedList)`, which only asks whether the list has any elements. It then passes `selectedList` itself to `mModel.requestUploadReport`. Nothing looks at what the elements are. In `isError` the callback runs `selectedList.add("")` on the caller's list. So the method itself puts blank strings into the very list it validates and uploads.

That blank string is almost certainly the picker's "add" cell. An image grid usually keeps one empty slot at the end, the fragment probably strips it before calling, and `isError` puts it back so the grid can offer the add button again. The trouble is what happens next. `onReload` calls `getReportUploa(patientId, diseaseName, selectedList)` with the same list, which now carries the blank. The validation sees a non-empty list, and the request goes out with the blank as if it were a path.

Take a concrete case. The name is "flu" and the caller passes ["a.jpg"]. The first failure leaves ["a.jpg", ""], and a retry uploads both entries. A second failure leaves ["a.jpg", "", ""]. Every further retry sends one more blank, and the grid gains one more add cell. If the caller ever passes a list that holds only the placeholder, [""], the current check lets it through and a request is made with no image at all. The toast meant for "nothing selected" never shows.

The fix belongs inside this method, because this method owns both the validation and the mutation. First I build a separate list of real paths from `selectedList`, keeping their order and skipping entries that are null or blank once trimmed. That list drives the emptiness check and is the argument to `requestUploadReport`. The caller's list is never filtered in place. The fragment probably binds it to its grid, and removing its add cell from under it would break the UI in a different way. I trim only to decide whether an entry is blank. A real path is sent exactly as given, so a file name that contains spaces is untouched.

The second part is making `isError` idempotent. It keeps restoring the add cell, since the fragment probably depends on that, but only when the list does not already hold a blank entry. With that, the list after any number of failures looks the same as after one, and the grid shows a single add cell.

I considered the other route the code hints at, which is dropping `selectedList.add("")` entirely. That would change what the fragment sees after a failure, and the fragment may rely on the restored cell, so I keep the behaviour and bound it. I also considered filtering only in `onReload`. That would leave the first call open to a placeholder-only list, and it would duplicate the check instead of putting it in the one place where every call passes.

The disease name check stays exactly as it is: only ASCII spaces are stripped for the emptiness test, and `diseaseName` is sent unchanged. The toast resource, the `showProgressVisible(true)` call before the request, and the success path with `RESULT_OK` and `finish()` are not touched. Because `ListUtils.isEmpty` now sits inside the helper that builds the path list, a null `selectedList` yields an empty path list and the same toast as before. `isError` only runs after a request has started, and that only happens once the list has passed validation, so the list is not null there. The new helpers need `java.util.ArrayList`, and the header comment has to describe the blank-entry rule, because its "empty image list" wording becomes incomplete.

With the new lines, the earlier example goes like this. ["a.jpg"] uploads ["a.jpg"]. A failure leaves ["a.jpg", ""], and the retry uploads ["a.jpg"] again. A second failure still leaves ["a.jpg", ""]. A call with [""] or ["  "] shows the toast and makes no request. A list such as ["", "b.png", null] uploads ["b.png"].

A test should pin down several things. The argument given to `requestUploadReport` must never contain a null or blank entry, and its order must match the non-blank entries of the input. Placeholder-only and null lists must produce the toast and no request. Repeated `isError` calls must leave exactly one blank entry in the caller's list. A path containing interior spaces must reach the model unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks a report upload for a patient, then sends the disease name and the selected image paths
  * through DiagnosisModel. The input is checked before any request: a name that is empty once
- * spaces are removed, or an empty image list, stops with a toast. On success the calling activity
- * receives RESULT_OK and the screen closes.
+ * spaces are removed, or an image list with no non-blank path, stops with a toast. Blank entries
+ * (the picker's add cell) are never sent, and a failure leaves at most one blank entry in the
+ * caller's list. On success the calling activity receives RESULT_OK and the screen closes.
  */
 package com.torsavel.patientlib.viewmodel.diagnosis;
 
@@ -21,6 +22,7 @@
 import com.torsavel.patientlib.R;
 import com.torsavel.patientlib.model.DiagnosisModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnosisReportUploadViewModel extends BaseViewModel<DiagnosisModel> {
@@ -41,15 +43,20 @@
         if (!TextUtils.isEmpty(diseaseName)) {
             name = diseaseName.replace(" ", "");
         }
+        // Blank entries in selectedList are not images (the picker keeps one as its add cell and
+        // isError puts one back), so only the real paths count for the check and get sent. The
+        // caller's list itself is left as it is.
+        final List<String> imagePaths = collectImagePaths(selectedList);
         // A null name stays null, and TextUtils.isEmpty treats that as empty too. Null and blank
-        // names therefore take the same toast-and-return path, before any progress is shown.
-        if (TextUtils.isEmpty(name) || ListUtils.isEmpty(selectedList)) {
+        // names, and lists without a real path, therefore take the same toast-and-return path,
+        // before any progress is shown.
+        if (TextUtils.isEmpty(name) || imagePaths.isEmpty()) {
             ToastUtils.showImgToast(R.string.id_5de0ee71e4b0c0c4f5a38955);
             return;
         } else {
             showProgressVisible(true);
         }
-        mModel.requestUploadReport(patientId, diseaseName,selectedList, new CommonHttpCallBack<ResponseJson<Object>>() {
+        mModel.requestUploadReport(patientId, diseaseName, imagePaths, new CommonHttpCallBack<ResponseJson<Object>>() {
             @Override
             public void isSuccess(ResponseJson<Object> data) {
                 Intent intent = new Intent();
@@ -60,7 +67,10 @@
 
             @Override
             public void isError(String msg) {
-                selectedList.add("");
+                // Put the add cell back only once, so repeated failures do not stack blank entries.
+                if (!hasBlankEntry(selectedList)) {
+                    selectedList.add("");
+                }
             }
 
             @Override
@@ -82,4 +92,34 @@
         });
 
     }
+
+    /**
+     * Copies the usable image paths out of selectedList, in order, skipping null entries and
+     * entries that are blank once trimmed. Paths are kept exactly as given.
+     */
+    private static List<String> collectImagePaths(List<String> selectedList) {
+        List<String> imagePaths = new ArrayList<>();
+        if (ListUtils.isEmpty(selectedList)) {
+            return imagePaths;
+        }
+        for (String path : selectedList) {
+            if (!isBlankPath(path)) {
+                imagePaths.add(path);
+            }
+        }
+        return imagePaths;
+    }
+
+    private static boolean hasBlankEntry(List<String> selectedList) {
+        for (String path : selectedList) {
+            if (isBlankPath(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || TextUtils.isEmpty(path.trim());
+    }
 }
